When the slider ad layout is missing several required views, constructing the ad view fails on the first missing ID only. Whoever fixes the layout finds one absent view, rebuilds, and meets the next one. The nested shimmer placeholder makes this worse, because its children are checked only after every root view has been found. The constructor should look up every required view first and then fail once, naming all missing IDs in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today.

The constructor inflates the slider layout, attaches it, and then binds it by hand through a staircase of lookups. There are more than fifteen nested `if` blocks, and each one assigns the next ID to `i` and calls `AppUtils.findChildViewById`. The first lookup that returns null drops out of the staircase to one of two throw sites. Both turn `i` back into a `package:id/entry` name with `getResources().getResourceName(i)` and throw a `NullPointerException` whose message begins "Missing required view with ID: ". The code's own comment admits the consequence: when several views are missing, the order of the checks decides which single ID gets named.

That is the weakness I want to fix. The check is only useful to someone editing the layout XML, and that person wants the whole list of what is wrong. Under the present code, a layout missing `ad_headline1` at the root and `ad_media` inside the shimmer throws "Missing required view with ID: <package>:id/ad_headline1". Once the headline is fixed, the next run fails on `<package>:id/ad_media`. Shimmer children are worse off, since they are only reached when all nine root lookups succeed.

The staircase shape also hides the intent. Each lookup sits one level deeper than the last, the success path is buried at the innermost level, and two near-identical throw blocks at the bottom differ only in which view's `getResources()` they call. Both views come from the same inflation and share one `Resources`, so the two blocks build the same kind of message.

I will replace the staircase with a flat run of lookups through one small generic helper. It takes the ID, the parent to search and a list of collected names. It calls `AppUtils.findChildViewById` exactly as the constructor does today, and when the result is null it adds `parent.getResources().getResourceName(id)` to the list before returning the null. The helper is generic in the view type, so each call site keeps its typed local without a cast. That works because the existing calls already assign `findChildViewById` straight to `AppCompatImageView`, `MediaView`, `FrameLayout` and the other types, which means the library method is probably generic in its return type. I will put the helper at the end of the class so the getters stay next to the field they read.

I considered keeping the nesting and only collecting names in the else branches. Every level would then need its own else, which doubles the clutter the rewrite is meant to remove. I also considered a loop over an array of IDs, but the results have to land in differently typed locals for the two binding constructors, so an array of views would bring back one cast per slot. The flat sequence of typed calls keeps the binding readable and keeps the lookup order visible as written.

The lookup order stays as it is: `ad_app_icon1`, `ad_attribution1`, `ad_body`, `ad_call_to_action1`, `adChoicesView`, `ad_headline1`, `ad_media1`, `rootNativeAd1` and `shimmer` on the root, then `ad_app_icon`, `ad_attribution`, `ad_body`, `ad_call_to_action`, `ad_headline`, `ad_media` and `ad_options_view` inside the shimmer view. Names go into the list in that order, so the first name reported is always the one today's code would have reported alone. For a layout with exactly one missing view, the message text is identical, for example "Missing required view with ID: <package>:id/ad_body" when only the shimmer's `ad_body` is absent. The exception type stays `NullPointerException`, so a caller catching it today behaves the same.

With several views missing, the names are joined with ", " after the same prefix. The earlier example becomes "Missing required view with ID: <package>:id/ad_headline1, <package>:id/ad_media". For the join I will use `android.text.TextUtils.join`. It is part of the platform, needs only an import, and avoids depending on `String.join`, which is not available on older Android API levels. A `java.util` list collects the names, so `ArrayList` and `List` are imported too.

The shimmer subtree is the one real edge case. If the `shimmer` view itself is missing, its children cannot be searched at all. The seven shimmer locals start as null and are looked up only inside an `if` on the shimmer view being found. A missing shimmer therefore reports only `<package>:id/shimmer` among the shimmer-related IDs, which matches what the layout author has to fix first. I will update the comment there to say so.

`ad_body` is looked up twice, once on the root and once inside the shimmer. If both are missing, the message names `<package>:id/ad_body` twice. I will leave that as it is, because it tells the truth: the same ID is required in two places and both lookups failed. It is probably also true that a root lookup can find the shimmer's `ad_body`, because the lookup likely searches descendants. That behaviour does not change, since the same method is called with the same arguments. `ad_attribution1` is required but never reaches the binding, and it stays required so that the set of layouts which pass is unchanged.

The two casts need care. Today the `(NativeAdView) inflate` cast runs right after `ad_media1` is found and before `rootNativeAd1` is looked up. The `ShimmerFrameLayout` cast runs only once everything has been found. After the rewrite, both casts run after the missing-view check, just before the two bindings are built. For a layout whose views are all present, nothing changes: a root that is not a `NativeAdView` still throws `ClassCastException`, and a shimmer element of the wrong class still does too. The only difference comes when a layout has a wrong root class and also lacks `rootNativeAd1`, the shimmer view or one of its children. That layout used to fail with `ClassCastException` and now fails with the missing-view `NullPointerException` first. I think that is the better order, since it reports everything findable in one pass, and the cast comments move with the casts.

For a valid layout the bindings are built exactly as before. `CustomNativeSliderBinding` receives `nativeAdView` as both root and ad view, followed by the same views in the same positions. `WatchVideoDialogBinding` receives the shimmer view twice, as before. `viewBinding` ends up holding the same object graph, so `getRootAds`, `getShimerView`, `getMediaView` and the rest return what they return today. The slider holder's cast to this class and the adapter's `setNativeAd` call are unaffected.

The constructor still never leaves a half-built object. Either every lookup succeeds and `viewBinding` is assigned, or the constructor throws before the assignment. The constructor's Javadoc describes the failure as naming a missing view, and the class header does not mention failure; I will reword both to say that every missing view is named, in lookup order.

A test should pin down several cases. A complete layout binds and fills every non-null getter. A single missing root view gives exactly the old message. A single missing shimmer child gives exactly the old message too. Two missing views, one at the root and one in the shimmer, give a message listing both, root first, separated by ", ". A missing shimmer view lists only `shimmer` for that subtree. A layout whose root is not a `NativeAdView` but which has every view still throws `ClassCastException`.

Nothing outside this class needs to change. The public field, its getter and setter, every overridden getter and the constructor signature keep their names and types.

@@ -2,7 +2,8 @@
  * Wraps a slider-style native ad layout as a NativeAdLayout by inflating one layout resource and
  * handing its views to the base class through overridden getters. The constructor inflates and
  * attaches the layout, then looks up each required view, including a nested shimmer placeholder
- * subtree. It packs them into a CustomNativeSliderBinding held in viewBinding. Every getter reads
+ * subtree, and reports every missing one together before failing. It packs the views into a
+ * CustomNativeSliderBinding held in viewBinding. Every getter reads
  * that binding, so construction must succeed, or a binding must be set through the setter, before
  * any getter is called. Slots this layout lacks, such as advertiser, store, price and rating, come
  * back as null.
@@ -10,6 +11,7 @@
 package com.melrovik.libads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomNativeSliderNew extends NativeAdLayout {
     /**
      * Every binding-backed getter below dereferences this without a null check. It is public and
@@ -47,114 +52,61 @@
     /**
      * Inflates with this frame as parent but without attaching, so the XML layout parameters are
      * resolved against it, then adds the view exactly once. Construction either ends with a
-     * complete binding or throws NullPointerException naming a missing view ID. There is no partly
-     * bound result.
+     * complete binding or throws NullPointerException naming every missing view ID, in lookup
+     * order and separated by ", ". There is no partly bound result.
      */
     public CustomNativeSliderNew(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View inflate = LayoutInflater.from(context)
                 .inflate((int) R.layout.custom_native_ads_slider_new, this, false);
         addView(inflate);
-        // Bind the inflated layout by hand, failing on the first missing view.
-        int i = R.id.ad_app_icon1;
-        // i always holds the ID of the lookup just tried, so whichever branch falls through can
-        // report it. When several views are missing, the order of these checks decides which ID is
-        // named.
-        AppCompatImageView appCompatImageView = AppUtils.findChildViewById(i, inflate);
-        if (appCompatImageView != null) {
-            i = R.id.ad_attribution1;
-            TextView textView = AppUtils.findChildViewById(i, inflate);
-            if (textView != null) {
-                i = R.id.ad_body;
-                AppCompatTextView appCompatTextView = AppUtils.findChildViewById(i, inflate);
-                if (appCompatTextView != null) {
-                    i = R.id.ad_call_to_action1;
-                    AppCompatTextView appCompatTextView2 = AppUtils.findChildViewById(i, inflate);
-                    if (appCompatTextView2 != null) {
-                        i = R.id.adChoicesView;
-                        AdChoicesView adChoicesView = AppUtils.findChildViewById(i, inflate);
-                        if (adChoicesView != null) {
-                            i = R.id.ad_headline1;
-                            AppCompatTextView appCompatTextView3 = AppUtils.findChildViewById(i, inflate);
-                            if (appCompatTextView3 != null) {
-                                i = R.id.ad_media1;
-                                MediaView mediaView = AppUtils.findChildViewById(i, inflate);
-                                if (mediaView != null) {
-                                    // The layout's root view must itself be a NativeAdView, or
-                                    // this cast throws ClassCastException. The same object is
-                                    // later passed twice to the binding, as its root and as the ad
-                                    // view.
-                                    NativeAdView nativeAdView = (NativeAdView) inflate;
-                                    i = R.id.rootNativeAd1;
-                                    ConstraintLayout constraintLayout = AppUtils.findChildViewById(i, inflate);
-                                    if (constraintLayout != null) {
-                                        i = R.id.shimmer;
-                                        View findChildViewById = AppUtils.findChildViewById(i, inflate);
-                                        if (findChildViewById != null) {
-                                            i = R.id.ad_app_icon;
-                                            // From here the lookups search inside the shimmer view
-                                            // instead of the root, so these IDs must exist within
-                                            // that placeholder subtree.
-                                            ImageView imageView = AppUtils.findChildViewById(i, findChildViewById);
-                                            if (imageView != null) {
-                                                i = R.id.ad_attribution;
-                                                TextView textView2 = AppUtils.findChildViewById(i, findChildViewById);
-                                                if (textView2 != null) {
-                                                    i = R.id.ad_body;
-                                                    AppCompatTextView appCompatTextView4 = AppUtils.findChildViewById(i, findChildViewById);
-                                                    if (appCompatTextView4 != null) {
-                                                        i = R.id.ad_call_to_action;
-                                                        View findChildViewById2 = AppUtils.findChildViewById(i, findChildViewById);
-                                                        if (findChildViewById2 != null) {
-                                                            i = R.id.ad_headline;
-                                                            AppCompatTextView appCompatTextView5 = AppUtils.findChildViewById(i, findChildViewById);
-                                                            if (appCompatTextView5 != null) {
-                                                                i = R.id.ad_media;
-                                                                View findChildViewById3 = AppUtils.findChildViewById(i, findChildViewById);
-                                                                if (findChildViewById3 != null) {
-                                                                    i = R.id.ad_options_view;
-                                                                    FrameLayout frameLayout = AppUtils.findChildViewById(i, findChildViewById);
-                                                                    if (frameLayout != null) {
-                                                                        // The shimmer view is cast to ShimmerFrameLayout and
-                                                                        // passed as both the first and last argument of the
-                                                                        // nested binding. The layout must declare that
-                                                                        // element as a ShimmerFrameLayout, or this line
-                                                                        // throws ClassCastException.
-                                                                        WatchVideoDialogBinding watchVideoDialogBinding = new WatchVideoDialogBinding((ShimmerFrameLayout) findChildViewById, imageView, textView2, appCompatTextView4, findChildViewById2, appCompatTextView5, findChildViewById3, frameLayout, (ShimmerFrameLayout) findChildViewById);
-                                                                        this.viewBinding = new CustomNativeSliderBinding(nativeAdView, appCompatImageView, appCompatTextView, appCompatTextView2, adChoicesView, appCompatTextView3, mediaView, nativeAdView, constraintLayout, watchVideoDialogBinding);
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Reached only when the shimmer view exists but one of
-                                            // its children does not, and i still names that child.
-                                            // For example, a missing ad_body inside the shimmer
-                                            // leaves i at R.id.ad_body, and the message ends with
-                                            // that ID's full package:id/entry resource name.
-                                            String resourceName = findChildViewById.getResources()
-                                                    .getResourceName(i);
-                                            throw new NullPointerException(
-                                                    "Missing required view with ID: ".concat(
-                                                            resourceName));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Bind the inflated layout by hand. Every lookup runs before anything fails, and each
+        // missing view adds its full package:id/entry resource name to missing in the order of
+        // these lookups, so a single missing view gives the same message as one failing lookup.
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView appCompatImageView = findRequiredView(R.id.ad_app_icon1, inflate, missing);
+        TextView textView = findRequiredView(R.id.ad_attribution1, inflate, missing);
+        AppCompatTextView appCompatTextView = findRequiredView(R.id.ad_body, inflate, missing);
+        AppCompatTextView appCompatTextView2 = findRequiredView(R.id.ad_call_to_action1, inflate, missing);
+        AdChoicesView adChoicesView = findRequiredView(R.id.adChoicesView, inflate, missing);
+        AppCompatTextView appCompatTextView3 = findRequiredView(R.id.ad_headline1, inflate, missing);
+        MediaView mediaView = findRequiredView(R.id.ad_media1, inflate, missing);
+        ConstraintLayout constraintLayout = findRequiredView(R.id.rootNativeAd1, inflate, missing);
+        View findChildViewById = findRequiredView(R.id.shimmer, inflate, missing);
+        ImageView imageView = null;
+        TextView textView2 = null;
+        AppCompatTextView appCompatTextView4 = null;
+        View findChildViewById2 = null;
+        AppCompatTextView appCompatTextView5 = null;
+        View findChildViewById3 = null;
+        FrameLayout frameLayout = null;
+        if (findChildViewById != null) {
+            // These lookups search inside the shimmer view instead of the root, so these IDs must
+            // exist within that placeholder subtree. Without the shimmer view they cannot be
+            // searched, and only the shimmer ID itself is reported for that subtree.
+            imageView = findRequiredView(R.id.ad_app_icon, findChildViewById, missing);
+            textView2 = findRequiredView(R.id.ad_attribution, findChildViewById, missing);
+            appCompatTextView4 = findRequiredView(R.id.ad_body, findChildViewById, missing);
+            findChildViewById2 = findRequiredView(R.id.ad_call_to_action, findChildViewById, missing);
+            appCompatTextView5 = findRequiredView(R.id.ad_headline, findChildViewById, missing);
+            findChildViewById3 = findRequiredView(R.id.ad_media, findChildViewById, missing);
+            frameLayout = findRequiredView(R.id.ad_options_view, findChildViewById, missing);
         }
-        // Reached when any lookup on the root fails, including the shimmer view itself.
-        // getResourceName turns the numeric ID in i back into its package:type/entry name for the
-        // message.
-        String resourceName2 = inflate.getResources()
-                .getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        if (!missing.isEmpty()) {
+            // For example, a missing ad_headline1 on the root and a missing ad_media inside the
+            // shimmer give both names, root first, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
+        }
+        // The layout's root view must itself be a NativeAdView, or this cast throws
+        // ClassCastException. The same object is passed twice to the binding, as its root and as
+        // the ad view.
+        NativeAdView nativeAdView = (NativeAdView) inflate;
+        // The shimmer view is cast to ShimmerFrameLayout and passed as both the first and last
+        // argument of the nested binding. The layout must declare that element as a
+        // ShimmerFrameLayout, or this line throws ClassCastException.
+        WatchVideoDialogBinding watchVideoDialogBinding = new WatchVideoDialogBinding((ShimmerFrameLayout) findChildViewById, imageView, textView2, appCompatTextView4, findChildViewById2, appCompatTextView5, findChildViewById3, frameLayout, (ShimmerFrameLayout) findChildViewById);
+        this.viewBinding = new CustomNativeSliderBinding(nativeAdView, appCompatImageView, appCompatTextView, appCompatTextView2, adChoicesView, appCompatTextView3, mediaView, nativeAdView, constraintLayout, watchVideoDialogBinding);
     }
 
     public final CustomNativeSliderBinding getMViewBinding() {
@@ -260,4 +212,17 @@
     public void setNativeAd(NativeAd nativeAd) {
         super.setNativeAd(nativeAd);
     }
+
+    /**
+     * Looks up id under parent. When the view is absent, it appends the ID's full package:id/entry
+     * resource name to missing and returns null, so the constructor can report every missing view
+     * at once.
+     */
+    private static <T extends View> T findRequiredView(int id, View parent, List<String> missing) {
+        T view = AppUtils.findChildViewById(id, parent);
+        if (view == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
